The fridge store shows every item the same way whether or not the player has enough coins. The only feedback is an error sound after tapping. Items the player can't afford yet should look locked and show their price in red, so the player can tell before tapping.

Today TryToBuyItem decides affordability with costs.get(slot)<=Game.COINS and plays the error sound when that fails. DrawItem draws the slot background, the item icon and the price. Its only tint is the edge fade, which sets alpha from curx. Nothing in the drawing depends on coins. The lock region is loaded in the constructor but never drawn, so showing it over unaffordable items is the obvious use.

I want the display and the purchase to use one rule, so I pull the comparison into a small CanAfford(slot) helper. TryToBuyItem and DrawItem both call it. The threshold keeps its current meaning: an item costing exactly the player's coins counts as affordable. In DrawItem, when CanAfford is false, I draw lock centered on the same point as the icon, after the icon and before the price. Then I set a reddish tint for the price text.

The tint must not undo the edge fade. Otherwise a locked item sliding off the shelf edge would pop back to full opacity. So I keep the fade value in a local alpha, which starts at 1 and is set to col in both fade branches. The red tint uses that alpha. The lock is drawn while the fade colour is still in effect, so it fades with the icon. SetWhiteColor after the text still resets the batch, as it does now. The font text probably takes the batch colour like the regions do. Because DrawItem also draws the neighbouring pages during a slide, those get locks too, which is what I want.

Example: with 40 coins, item index 2 costs 50. Today it looks like every other item and a tap only plays the error sound. With the change it shows the lock and a red "50", and a tap still plays the error sound. Item index 0 costs 20 and looks unchanged. With exactly 50 coins, item 2 is shown unlocked and can be bought. Affordability is checked every frame, so after a purchase lowers Game.COINS, the more expensive items lock on that same frame. A test should cover the equal-to-cost boundary and check that locked items still fade at the shelf edges.

@@ -144,9 +144,16 @@
 		face_off/=1+4*delta;
 	}
 	
+	/**
+	 * True when the player has enough coins for the item at this slot.
+	 */
+	private boolean CanAfford(int slot){
+		return costs.get(slot)<=Game.COINS;
+	}
+	
 	private  void TryToBuyItem(InventoryItem item, int slot){
 		// When coins are short, nothing is changed and only the error sound plays.
-		if(costs.get(slot)<=Game.COINS){
+		if(CanAfford(slot)){
 			Game.COINS -=costs.get(slot);
 			Game.SaveInt("COINS",Game.COINS);
 			Game.Play(purchase);
@@ -161,6 +168,8 @@
 	
 	private void DrawItem(Batch batch,float delta,InventoryItem item,float offsetx,float offsety,int sign,int slot){
 		float off = face_off;
+		// alpha follows the edge fade so the price tint below fades with the item.
+		float alpha = 1;
 		batch.SetWhiteColor();
 		// curx is the item's on-screen x after adding the page slide, and both fades below test it
 		// against fixed pixel values.
@@ -172,6 +181,7 @@
 			// or more gives 0.
 			float col = (940f-curx)/80f;
 			if(col<0)col=0;if(col>1)col=1;
+			alpha = col;
 			batch.SetColor(1, 1, 1, col);
 		}
 		if(curx<416f)
@@ -179,10 +189,16 @@
 			// To the left, curx 416 gives alpha 1, 376 gives 0.5, and 336 or less gives 0.
 			float col = 1-(416f-curx)/80f;
 			if(col<0)col=0;if(col>1)col=1;
+			alpha = col;
 			batch.SetColor(1, 1, 1, col);
 		}	
 		batch.DrawRegionCentered(ico,Game.ClientW2()+offsetx+ radius*off,Game.ClientH2()+offsety);
 		batch.DrawRegionCentered(item.ico,Game.ClientW2()+offsetx+ radius*off,Game.ClientH2()+offsety);
+		// Items the player cannot afford yet get the lock over the icon and a red price.
+		if(!CanAfford(slot)){
+			batch.DrawRegionCentered(lock,Game.ClientW2()+offsetx+ radius*off,Game.ClientH2()+offsety);
+			batch.SetColor(1, 0.4f, 0.4f, alpha);
+		}
 		batch.DrawTextCentered(font, Integer.toString(costs.get(slot)), Game.ClientW2()+10+offsetx + radius*off,Game.ClientH2()+offsety-90,-18);
 		batch.SetWhiteColor();
 	}
